Tapping select-all gives no sign of how many contacts will actually be sent. Synced contacts get ticked but are never queued, so when everything is already synced the user only learns it after pressing sync. Select-all and the sync progress should both report how many contacts are queued.

The select-all handler ticks every contact in postContactModelsList but puts only the unsynced ones into post_contact_list, keyed by normalized number. Every checkbox turns on, so the screen looks the same whether ten new contacts were queued or none. When every contact is already synced, the map stays empty. The user presses sync, sees the ticks cleared, and gets "Please select contact to sync", which is confusing after a select-all. The progress dialog just says "Syncing ..." and gives no idea how much is being sent.

I report the size of post_contact_list instead of counting inside the loop. The map is what the sync item actually sends, and it may already hold contacts ticked one by one through the adapter, which puts entries into the same map. Its size also accounts for duplicate numbers collapsing into one entry. A loop counter would overcount duplicates and miss earlier manual picks. For the same reason the progress message reads the map size at the moment it is shown.

Edge cases: if postContactModelsList is empty, select-all queues nothing. Saying "All contacts are already synced" there would be wrong, so no toast appears in that case. The clear branch does not change, because unticking needs no report. The sync branch only shows the dialog when the map is non-empty, so the count there is always at least one. I update the comment above the select-all loop so it mentions the new report. A test should check that three contacts with one synced produce a two-entry message, that an all-synced list produces the already-synced message, and that an empty list produces no toast.

Examples. With three contacts and one synced, select-all today shows three ticks and nothing else, and sync shows "Syncing ...". With the change, a toast reads "2 contact(s) selected to sync" and the dialog reads "Syncing 2 contact(s) ...". With two contacts that are both synced, today the user gets no feedback until sync. Now select-all immediately says "All contacts are already synced".

@@ -253,7 +253,8 @@
 
                 // Select-all ticks every contact but adds only unsynced ones to post_contact_list.
                 // For example, three contacts with one synced give two map entries. Clearing
-                // unticks every contact and removes the same unsynced keys.
+                // unticks every contact and removes the same unsynced keys. After selecting, a toast
+                // reports how many contacts are queued, or that every contact is already synced.
                 if (!check_selected_all) {
 
                     check_selected_all = true;
@@ -266,6 +267,14 @@
                             String key = postcontact.getNormalizeNumber();
                             post_contact_list.put(key, postcontact);
                         }
+                    }
+
+                    // The map size is what the sync item sends, including earlier manual picks
+                    // and with duplicate numbers collapsed.
+                    if (post_contact_list.size() > 0) {
+                        Toast.makeText(ContactSyncActivity.this, post_contact_list.size() + " contact(s) selected to sync", Toast.LENGTH_SHORT).show();
+                    } else if (!postContactModelsList.isEmpty()) {
+                        Toast.makeText(ContactSyncActivity.this, "All contacts are already synced", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -304,7 +313,7 @@
 
                     mProgressDialog = new ProgressDialog(ContactSyncActivity.this);
                     mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage("Syncing ...");
+                    mProgressDialog.setMessage("Syncing " + post_contact_list.size() + " contact(s) ...");
                     mProgressDialog.show();
 
                     for (String key : post_contact_list.keySet()) {
